A profile row gets its title and separator line only from XML, once, while it is being constructed. The title view is private and the separator is a local in the constructor, so a row built in code can never show a title, and no row can change either part later, for example when a neighbouring row is hidden. Make it possible to create a row from just a context, and to change its title and separator position at any time. Going back to the layout's own separator placement must really restore it, and unrecognised positions must change nothing. Rows declared in XML must look as they do now.

The row sets itself up in one pass. The constructor inflates the layout, looks up its child views, reads the styled attributes and applies them on the spot. For the content text and the image that is only a starting point, because contentText and rightImage are public fields and callers keep adjusting them. The title and the separator have no such second chance: titleText is private, and the separator view is a local called liner that goes out of scope when the constructor ends.

The first consequence is for rows made in code. The only constructor wants an AttributeSet. Someone could pass null there, but the row would come out with an empty title and nothing public to fill it in. The second consequence is for rows from XML. A screen that hides the last row of a group probably wants the row above it to lose or move its line, and today that means digging for R.id.top_liner from outside and repeating the rule handling there.

The title is the easy half. A setter taking a CharSequence and passing it to titleText is enough, and null simply leaves the title blank, which is also what a missing title attribute gives. I prefer that to making titleText public like its two neighbours, since a public view hands out far more than the text. I leave the title colour alone: it keeps coming from the attribute or from tip_text_A_color, and the need here is for the text and the line.

The separator needs more thought, because the existing switch is written for a single run on a freshly inflated view. Case 0 only makes the line visible. That is right when nothing has touched the line yet, but it is wrong once the same code can run twice. Case 1 adds ALIGN_PARENT_BOTTOM to the line's layout params, and nothing in the switch ever takes that rule off again. Moving the switch unchanged into a public method would therefore give a method whose result depends on what was asked before.

Take a row whose layout gives the line no bottom rule, and apply position 1 followed by 0. With the present switch body, 1 sets the rule to RelativeLayout.TRUE, and 0 then only calls setVisibility(View.VISIBLE), so the line stays pinned to the bottom although 0 is meant to show it where the layout puts it. With the new method, 0 first writes back the value the rule had right after inflation, which is 0 for such a layout, and the line returns to its own place.

To have that value I read it in the constructor straight after finding the line, before any position is applied. The alternative is to assume the layout never sets a bottom rule and always write zero. I do not want that assumption: if the layout does carry the rule, position 0 honours it today, and blindly clearing it would shift the line on existing rows. Remembering one int covers both layouts. For writing it back I use addRule with the stored subject, since a subject of zero means no rule, and it is the call this code already relies on. removeRule needs a newer API level, and I would have to check the app's minimum first.

Changing rules on a LayoutParams object in place does not by itself make the view lay out again. During construction that never matters, because the first layout pass is still to come. Later it does matter: a line that is already visible gets no visibility change to trigger anything, so a move from 1 to 0 would have no effect on screen until something else caused a layout. Handing the params back through setLayoutParams requests the pass. Hiding the line needs nothing extra, since setVisibility to GONE already asks for layout.

Values other than 0, 1 and 2 match no case today, so the line stays as inflated. I keep that meaning and carry it over to later calls: an unknown value returns early and leaves the line however it currently is. Throwing would be stricter, but it would turn an odd attribute value that is harmless now into a failure during inflation. An XML row with position 7, say, keeps its inflated line under both versions.

The constructor should go through the same method instead of keeping its own switch, otherwise the two would drift apart. The default stays 1, now spelled with a named constant because callers need readable values. The method is final, as several setters here are, which also makes it safe to call from the constructor. The line view and the saved rule are both assigned before the attributes are read, so the order works out.

The constructor that takes only a Context can delegate with a null AttributeSet. obtainStyledAttributes accepts null, so every read falls to its default: no title, no content, the tip_text_A_color title, the line at the bottom, and no image set. That is the same as an XML row that sets none of these attributes, and it avoids a second copy of the setup. The class comment says that only an AttributeSet constructor exists, so it has to change as well.

Existing callers should notice nothing. The profile screens set content, arrow visibility, the right image and the maximum number of lines, and they reach into rightImage and contentText directly; all of those keep their names and behaviour. For an XML row, each of the three positions ends with the same visibility and the same bottom rule as before, with at most an extra layout request before the first pass.

A test should build a row from a Context alone, set a title and check that item_title shows it, with the line visible and its bottom rule set to TRUE. It should then go from 1 to 0 and compare the bottom rule with that of a freshly inflated layout, go from 2 back to 1 and expect a visible line, and pass an unknown value after 2 and expect the line to stay GONE. Inflating rows from XML with positions 0, 1 and 2 pins down that declared rows are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Builds a profile row by inflating layout_profile_item into itself and setting its title, content
  * text, optional image and separator line from XML attributes read by index. Callers then change
- * the content text, arrow image and line handling through the setters. getContent reports null
- * when the last setContent call got empty text. Only a constructor taking an AttributeSet is
- * provided.
+ * the title, content text, arrow image, separator line and line handling through the setters.
+ * getContent reports null when the last setContent call got empty text. A row can also be built
+ * in code from a Context alone; it then starts like an XML row that sets none of the attributes.
  */
 package com.syvitia.android.fenbevo.ui.profile.view;
 
@@ -22,12 +22,25 @@
 import com.syvitia.android.pelvobex.R;
 
 public class ProfileItemView extends RelativeLayout {
+    /** Positions of the separator line, the same values the XML attribute takes. */
+    public static final int SEPARATOR_IN_PLACE = 0;
+    public static final int SEPARATOR_BOTTOM = 1;
+    public static final int SEPARATOR_HIDDEN = 2;
+
     public ImageView rightImage;
     private TextView titleText;
     public TextView contentText;
     private int maxLines = 1;
     private int lineLimit = Integer.MAX_VALUE;
     private boolean isEmpty;
+    private View separatorLine;
+    // The line's ALIGN_PARENT_BOTTOM rule as inflated, before any position is applied.
+    private int layoutBottomRule;
+
+    /** Builds a row in code, with the defaults of a row that sets no attributes. */
+    public ProfileItemView(Context context) {
+        this(context, null);
+    }
 
     public ProfileItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +51,9 @@
         contentText = (TextView) findViewById(R.id.item_text);
         titleText = (TextView) findViewById(R.id.item_title);
         rightImage = (ImageView) findViewById(R.id.item_img);
-        View liner = findViewById(R.id.top_liner);
+        separatorLine = findViewById(R.id.top_liner);
+        layoutBottomRule = ((LayoutParams) separatorLine.getLayoutParams())
+                .getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM];
 
         // Indices used: 0 title, 1 content, 2 image resource, 3 title color (defaulting to
         // tip_text_A_color), 4 separator position; the array is recycled after the last read.
@@ -47,22 +62,9 @@
         titleText.setTextColor(tal.getColor(3, getResources().getColor(R.color.tip_text_A_color)));
         titleText.setText(tal.getString(0));
 
-        // Position defaults to 1: 0 shows the line where the layout puts it, 1 pins it to the
-        // bottom, 2 hides it, and other values leave it as inflated.
-        int position = tal.getInt(4, 1);
-        LayoutParams lineLp = (LayoutParams) liner.getLayoutParams();
-        switch (position) {
-            case 0:
-                liner.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                lineLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                liner.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                liner.setVisibility(View.GONE);
-                break;
-        }
+        // Without the attribute the line is pinned to the bottom; unknown values leave it as
+        // inflated.
+        setSeparatorPosition(tal.getInt(4, SEPARATOR_BOTTOM));
         int imgRes = tal.getResourceId(2, 0);
         // A zero id means no image attribute, leaving the image view as inflated.
         if(imgRes != 0) {
@@ -83,6 +85,36 @@
         // isEmpty starts false, so before any setContent this returns the text supplied by the
         // attribute.
         return isEmpty ? null : contentText.getText().toString();
+    }
+
+    /** Replaces the row's title; null leaves it blank. */
+    public final void setTitle(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * Shows the separator line where the layout puts it, pins it to the bottom or hides it,
+     * depending on the SEPARATOR_ value. Any other value leaves the line as it is.
+     */
+    public final void setSeparatorPosition(int position) {
+        LayoutParams lineLp = (LayoutParams) separatorLine.getLayoutParams();
+        switch (position) {
+            case SEPARATOR_IN_PLACE:
+                // Undoes the rule an earlier SEPARATOR_BOTTOM may have set.
+                lineLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, layoutBottomRule);
+                break;
+            case SEPARATOR_BOTTOM:
+                lineLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+                break;
+            case SEPARATOR_HIDDEN:
+                separatorLine.setVisibility(View.GONE);
+                return;
+            default:
+                return;
+        }
+        // Setting the params again requests the layout pass that a changed rule needs.
+        separatorLine.setLayoutParams(lineLp);
+        separatorLine.setVisibility(View.VISIBLE);
     }
 
     /** Shows or hides the arrow image at the row's end. */
